When the header finishes collapsing, the toolbar text appears and the large title disappears in a single step, which looks like a flicker next to the otherwise gradual collapse. Screens should be able to opt in to a gradual cross-fade between the two over the last part of the collapse, choosing where it begins. Screens that do not ask for it must behave exactly as now.

Today the swap between the two texts depends only on `isCollapsed`, which is true when the absolute `verticalOffset` equals `appBarLayout.totalScrollRange`. `toolBarText` is INVISIBLE at every other offset, and `title` goes INVISIBLE at that one offset if a `toolBarText` was given. Nothing here gives either text an intermediate state, so the last pixel of scrolling replaces one with the other at full strength.

I want the starting point of the fade to be a constructor parameter, because the right moment depends on the layout of each screen. It is a fraction of the collapse rather than a pixel distance, since the scroll range varies with the header's height. I put it last and give it a default of 1, which means no fade before full collapse. The league, player, coach and team screens already construct this listener, and their calls keep compiling and keep the immediate swap. A fixed fade for everyone would be simpler, but it would change all of those screens without their asking.

The progress value is 1 when `isCollapsed` is true and 0 before that under the default. Otherwise it is the collapsed fraction rescaled from the starting point up to 1 and clamped to the range 0 to 1. I measure it against `totalScrollRange`, because `isCollapsed` already uses that value, so the fade ends exactly where the title is hidden. Take a range of 400 and a start of 0.75. At offset -350 the present code leaves `toolBarText` INVISIBLE and the title at full strength. With the fade, the collapsed fraction is 0.875, the progress is 0.5, and both texts are visible at alpha 0.5. At -300 the progress is 0, so `toolBarText` is still INVISIBLE. At -400 it is 1, so `toolBarText` is opaque and the title is INVISIBLE as before.

Some cases need care. Checking `isCollapsed` first also covers a bar with a scroll range of zero, where the division would otherwise be 0 by 0; that bar counts as collapsed today and still does. If there is no `toolBarText`, the title must not fade, because nothing would take its place. With the default start I do not write alpha at all, so any alpha that a layout sets on these views survives. A screen that opts in hands the alpha of both texts to the listener, and it should probably not also pass the title among `alphaViews`, since two fades would then compete for the same property.

A test should pin down the default first: just before full collapse `toolBarText` is INVISIBLE, at full collapse the two swap, and neither alpha changes. With a start of 0.75 it should check offsets -300, -350 and -400 against a range of 400, then scroll back to 0 and expect the title at alpha 1 and `toolBarText` hidden. One more case should opt in without a `toolBarText` and confirm that the title's alpha is left alone.

@@ -22,7 +22,14 @@
                                       private val title : TextView,
                                       private val alphaViews : List<View>,
                                       private val backView: View,
-                                      private val toolBarText : TextView? = null) : AppBarLayout.OnOffsetChangedListener {
+                                      private val toolBarText : TextView? = null,
+                                      /**
+                                       * Fraction of the collapse, from 0 to 1, at which toolBarText starts to
+                                       * fade in and the title starts to fade out. At 1 there is no fade: the
+                                       * two swap at once when the bar is fully collapsed. Below 1 the listener
+                                       * controls the alpha of both views. Ignored without a toolBarText.
+                                       */
+                                      private val titleFadeStart : Float = 1f) : AppBarLayout.OnOffsetChangedListener {
 
     private val logger = Logger("DataBaseOnOffsetChangedListener")
     private var nameMoveDistance : Int = 0
@@ -88,8 +95,24 @@
         }
         var changeX = verticalOffset
 
-        val isCollapsed: Boolean = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
-        toolBarText?.visibility = if (isCollapsed) View.VISIBLE else View.INVISIBLE
+        val scrollRange = appBarLayout.totalScrollRange
+        val isCollapsed: Boolean = Math.abs(verticalOffset) == scrollRange
+        // How far toolBarText has replaced the title: 0 not at all, 1 completely.
+        // isCollapsed comes first so that a scroll range of 0 is never divided by.
+        val fade: Float = when {
+            isCollapsed -> 1f
+            titleFadeStart >= 1f -> 0f
+            else -> {
+                val collapsed = Math.abs(verticalOffset) / scrollRange.toFloat()
+                ((collapsed - titleFadeStart) / (1 - titleFadeStart)).coerceIn(0f, 1f)
+            }
+        }
+        toolBarText?.visibility = if (fade > 0f) View.VISIBLE else View.INVISIBLE
+        // Without a fade the alpha of both views is left as the layout set it.
+        if (toolBarText != null && titleFadeStart < 1f) {
+            toolBarText.alpha = fade
+            title.alpha = 1 - fade
+        }
 
         title.visibility =
             if (isCollapsed && toolBarText != null) View.INVISIBLE else View.VISIBLE
